The decoding options copied from the display options lose the caller's premultiplied-alpha setting. A request that turns premultiplication off gets a premultiplied bitmap anyway. On devices that support the setting, it should be carried over like the other decoding fields.

The constructor builds a fresh `Options` and fills it through `copyBaseOptions`. That method copies the long-standing fields unconditionally, then hands the version-specific fields to small helpers. `copyQualityOptions` handles `inPreferQualityOverSpeed` from GINGERBREAD_MR1, and `copyBitmapOptions` handles `inBitmap` and `inMutable` from HONEYCOMB. `inPremultiplied` arrived in KITKAT and is not copied anywhere. The destination keeps the platform default of true, whatever the source says. Anyone who decodes images for direct pixel work, or for blending that expects straight alpha, sets the flag to false and silently loses it.

The file already has a pattern for this: a guarded call in `copyBaseOptions` and a `@TargetApi`-annotated private helper that touches only the newer field. I follow the same pattern with a KITKAT check and a helper that copies `inPremultiplied`. I could fold the field into `copyBitmapOptions`, but that helper is guarded at HONEYCOMB, so the field access would fail on API 11–18. A separate helper with its own guard keeps each field's minimum level explicit and lint-clean. This probably relies on the project compiling against an SDK that declares KITKAT; the existing HONEYCOMB and GINGERBREAD_MR1 references suggest a reasonably recent compile target, but that still has to be checked.

Take source options with `inPremultiplied = false` on an API 21 device. Today the copied options report `inPremultiplied = true`, so the decoder multiplies colour by alpha. With the change they report false, and the bitmap keeps straight alpha. On an API 18 device the new branch is skipped and behaviour is exactly as now. When the source leaves the flag at its default of true, both versions give true, so typical callers see no difference.

Nothing else in the class needs to change. The getters return the same `decodingOptions` instance, which now simply carries one more field. A test should build display options with premultiplication disabled, construct the config on an API 19+ runtime, and assert that `getDecodingOptions().inPremultiplied` is false. A second case should confirm that the default source still yields true.

@@ -63,6 +63,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapOptions(src, dst);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOptions(src, dst);
+        }
     }
 
     /**
@@ -90,6 +93,19 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyQualityOptions(Options src, Options dst) {
         dst.inPreferQualityOverSpeed = src.inPreferQualityOverSpeed;
+    }
+
+    /**
+     * Copies inPremultiplied of source object to destination (API 19+).
+     * <p>
+     * 将源对象的 inPremultiplied 复制到目标对象（API 19 及以上）。
+     *
+     * @param src Source to copy from
+     * @param dst Destination to copy to
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOptions(Options src, Options dst) {
+        dst.inPremultiplied = src.inPremultiplied;
     }
 
     public Object getExtraForDownloader() {
